Any removal currently marks the data as no longer evenly spaced, even when values are trimmed from the start or end. That is the common case for scrolling or FIFO series. Callers that know which range was removed should keep the evenly spaced state when spacing really survives, and clearing every value should return to the empty baseline.

`updateDataDistributionFlagsWhenRemovedValues()` takes no arguments, so it cannot know where values went. It sets `dataEvenlySpaced` to false unconditionally and leaves `dataSortedAscending` alone. That is safe, but it is too pessimistic. Dropping a run of values from the head or the tail of an evenly spaced sequence leaves a contiguous slice of it, and that slice is still evenly spaced. Once the flag is lost, nothing in this base class sets it back to true except `clear()`. Any fast path that depends on even spacing is then disabled until a subclass hook or `clear()` restores the flag, even though nothing about the spacing has changed.

I want an overload on the base class that takes the size before removal, the start index and the count. The method needs nothing from `ISciList`, so I pass plain ints and avoid depending on list methods I would have to check. For a range that sits strictly in the middle, it delegates to the existing no-argument method instead of assigning the field directly. That way any subclass that overrides the conservative path still has its behaviour honoured. The old method stays exactly as it is, and since it is the interface method, existing callers see no difference.

There are three edge cases. If the count is zero or negative, nothing was removed, so the flags stay untouched. Without this check, a zero-length range in the middle would wrongly clear the flag. If the count reaches the old size, the list is empty, so `clear()` restores both flags to true, matching its documented empty-list baseline. Otherwise the range touches an end when `startIndex` is 0 or when `startIndex + count` equals `oldSize`, and in that case the flags are kept. Sorted order is never weakened by removal, which is consistent with the existing comment. The class header comment should say that removal is now range-aware.

Take an old size of 10. Removing start 0, count 3 currently yields evenly spaced false, and with the overload it stays true if it was true. Removing start 4, count 2 gives false under both paths. Removing start 0, count 10 now resets both flags to true. Tests should pin down head, tail, middle, zero-count and full removals.

@@ -2,7 +2,8 @@
  * Holds the two distribution flags, evenly spaced and sorted ascending, that subclasses recompute
  * inside the append, insert and update hooks of IDataDistributionCalculator. The flags are exposed
  * through final getters, so callers read one shared state whatever the subclass. Subclasses decide
- * how each hook changes the flags; this base fixes only the reset and removal behaviour.
+ * how each hook changes the flags; this base fixes only the reset and removal behaviour, where a
+ * removal that knows its range keeps even spacing when only the start or end of the list is cut.
  */
 package com.ixvevio.charting.model.datadistributioncalculator;
 
@@ -75,4 +76,24 @@
     public void updateDataDistributionFlagsWhenRemovedValues() {
         dataEvenlySpaced = false;
     }
+
+    /**
+     * Removing a range that touches either end of the list leaves a contiguous slice of the
+     * values, so the evenly spaced flag is kept in that case. Removing every value returns both
+     * flags to the empty-list baseline, and a range strictly inside the list falls back to the
+     * conservative removal behaviour above.
+     *
+     * @param oldSize    the number of values before the removal
+     * @param startIndex the index of the first removed value
+     * @param count      the number of removed values
+     */
+    public void updateDataDistributionFlagsWhenRemovedValues(int oldSize, int startIndex, int count) {
+        if (count <= 0) return;
+
+        if (count >= oldSize) {
+            clear();
+        } else if (startIndex > 0 && startIndex + count < oldSize) {
+            updateDataDistributionFlagsWhenRemovedValues();
+        }
+    }
 }
